Once a batch of pictures starts uploading, there is no way to stop it. The progress dialog has no cancel button. Each request may wait up to two minutes before it times out, so a long batch on a slow connection cannot be abandoned.

Worse, the back key hides the dialog while the remaining files keep uploading unseen, still popping failure toasts and adding pictures to the gallery. Users should be able to stop the run from the dialog, by a button or the back key. The request in flight should be aborted, the remaining files skipped, and no further toasts shown. Pictures that already uploaded should stay in the gallery, which is refreshed as at a normal finish.

Today `start` builds a horizontal `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`, so a touch outside the dialog cannot close it. It never adds a button, and it never calls `setCancelable(false)`, so on Android the back key still cancels the dialog. That only hides the dialog; nothing tells the upload chain. `uploadOneByOne` keeps calling itself from `onSuccess` and `onFailure` until `uploadedPicCount > total`. Every later file is still sent, every failure still raises the toast from `ToastUtils.alertUploadPicFailed`, and every success still calls `picGallaryLayoutHandler.addView`. The end branch survives because it checks `proDia.isShowing()` before dismissing, but the user has lost all control and sees no progress.

The root cause is that the run has no notion of being stopped. The request object that `httpUtils.send` returns is thrown away, so even a wish to abort has nothing to abort. The end of the run is also written inline in `uploadOneByOne`, so a second way of ending would have to repeat the refresh and dismiss block.

I want the request in flight to be abortable. The `send` call returns an xUtils `HttpHandler<String>`, and that handler has a `cancel` method. I keep it in a `currentHandler` field, assigned on every call, so it always refers to the file being uploaded now.

Next to it I keep a `cancelled` flag. This matters because xUtils may still deliver a callback for a request that was aborted. Depending on timing it may fire `onFailure` with the abort as the cause, or a late `onLoading`. Without the flag, an aborted request would show the "upload failed" toast and then restart the chain through `uploadOneByOne`. That would defeat the whole point.

The stop itself lives in a new public `cancel` method. It returns at once if the run was already cancelled. It also returns if `uploadedPicCount > total`, which covers a run that already finished and a handler whose `start` was never called, since `total` is still 0 there. Otherwise it sets the flag, cancels and clears the handler, and ends the run.

Ending the run moves into a private `finish` method holding exactly the old end branch: `picGallaryLayoutHandler.reflesh()` and the guarded, exception-swallowing dismiss. The normal end and the cancelled end then behave the same. The gallery is refreshed, so the pictures added by earlier `onSuccess` calls are kept, and the dialog is closed if it is still showing.

I considered discarding the whole batch on cancel. But the earlier files are already on the server and already in the gallery, and the current code never takes a picture back out. Keeping them is the honest result.

The dialog wiring goes in `start`. A negative button labelled "取消" calls `cancel()`, matching the Chinese texts the dialog already uses. An `OnCancelListener` also calls `cancel()`, so the back key now stops the run instead of merely hiding it.

I keep the dialog cancelable rather than blocking the back key with `setCancelable(false)`. Users expect the back key to mean "stop", and both routes now agree.

Android dismisses the dialog by itself after a button click, and `dismiss` does not fire the cancel listener. So one click leads to exactly one `cancel()` call. When `finish` then runs, `isShowing()` is still true, because the click listener runs before Android's own dismiss, so `finish` closes the dialog itself. The normal `proDia.dismiss()` at the end of a run likewise does not fire the cancel listener, so finishing can never count as cancelling. Even if it could, the `uploadedPicCount > total` check would make that call a no-op.

The callbacks each get a guard. `uploadOneByOne` returns at once when `cancelled` is set. `onSuccess` returns before `addView` and the counter step. `onFailure` returns before the toast. `onLoading` only moves the bar while `isUploading && !cancelled`.

For `onSuccess` after a cancel, I choose to ignore the response. The gallery has already been refreshed, and adding a view to a run the user abandoned would be surprising. It could also be argued either way: the file did reach the server. The guard is a deliberate choice.

Everything runs on the main thread: the callbacks, the button and the listener. So there is no window where `cancel` interleaves halfway through a callback. The order of checks is enough; no locking is needed.

Take five files where the user presses back while the second is uploading. Today the dialog vanishes, and files two to five are still sent one by one, each with up to 120 seconds of timeout. Any failure toasts, and successes appear in the gallery later. The refresh happens only after file five.

With the change, back triggers `cancel()`. The second request is aborted and any late callback from it is ignored. Files three to five are never read or sent, and `reflesh()` runs at once, showing only the first picture. Pressing the new button at the same moment gives the same result.

A run that is left alone is unchanged. With two files and no cancel, `uploadedPicCount` goes 1, 2, 3. At 3 the `finish` call performs the same refresh and dismiss as before, and the toasts and per-file progress behave as today.

The file's header comment says the run ends after the last file. I extend it to describe the early stop. The Javadoc on `uploadedPicCount` stays true, since exceeding `total` still marks a finished run.

The callers only construct the handler and call `start()`, so they compile and behave as before. They also gain a public `cancel()` that an activity could call when it is destroyed, which probably deserves a follow-up. The imports needed are `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`.

A test should pin down several cases. Pressing cancel during file k sends no request for files after k, shows no failure toast, and refreshes the gallery exactly once. A second `cancel()`, or one after a normal finish, does nothing. A failure delivered for the aborted request neither toasts nor advances `uploadedPicCount`.

@@ -3,18 +3,22 @@
  * carrying the saved token, and shows a horizontal progress dialog. start sets the total and shows
  * the dialog; uploadOneByOne then calls itself again from each request's success or failure
  * callback. uploadedPicCount, a 1-based index, and finisedByteCount are shared between these
- * callbacks. After the last file, the gallery is refreshed and the dialog is dismissed.
+ * callbacks. After the last file, the gallery is refreshed and the dialog is dismissed. The dialog's
+ * cancel button or the back key stops the run early: the request in flight is aborted, the remaining
+ * files are skipped and the gallery is refreshed the same way.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.daltatia.cherokee.utils.SharedPreferenceUtils;
 import com.daltatia.cherokee.utils.ToastUtils;
 import com.daltatia.cherokee.utils.UrlUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +38,14 @@
 	int uploadedPicCount = 1;
 	int total = 0;
 	long finisedByteCount = 0;
+	/**
+	 * Request of the file currently being uploaded, kept so the user can abort it.
+	 */
+	HttpHandler<String> currentHandler;
+	/**
+	 * Set once the user stops the run; callbacks arriving afterwards are ignored.
+	 */
+	boolean cancelled = false;
 
 	public UploadImageHandler(Activity context,
 			PicGallaryLayoutHandler picGallaryLayoutHandler,
@@ -54,21 +66,57 @@
 			proDia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			proDia.setMax(100);
 			proDia.setCanceledOnTouchOutside(false);
+			proDia.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel();
+						}
+					});
+			proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
 			proDia.onStart();
 			proDia.show();
 			uploadOneByOne();
 		}
 	}
 
+	/**
+	 * Stops the run: the request in flight is aborted and the files not yet sent are skipped.
+	 * Pictures already uploaded stay in the gallery, which is refreshed as at the normal end.
+	 */
+	public void cancel() {
+		if (cancelled || uploadedPicCount > total) {
+			return;
+		}
+		cancelled = true;
+		if (currentHandler != null) {
+			currentHandler.cancel();
+			currentHandler = null;
+		}
+		finish();
+	}
+
+	private void finish() {
+		picGallaryLayoutHandler.reflesh();
+		try {
+			if (proDia != null && proDia.isShowing()) {
+				proDia.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void uploadOneByOne() {
+		if (cancelled) {
+			return;
+		}
 		if (uploadedPicCount > total) {
-			picGallaryLayoutHandler.reflesh();
-			try {
-				if (proDia != null && proDia.isShowing()) {
-					proDia.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			finish();
 		} else {
 			proDia.setMessage("共 " + total + " 张,正在上传第 " + uploadedPicCount
 					+ " 张......");
@@ -85,11 +133,14 @@
 			params.addBodyParameter("imageFile", file);
 			params.addBodyParameter("token",
 					SharedPreferenceUtils.getToken(context));
-			httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.UPLODATE_URL,
-					params, new RequestCallBack<String>() {
+			currentHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
+					UrlUtils.UPLODATE_URL, params, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							if (cancelled) {
+								return;
+							}
 							picGallaryLayoutHandler.addView(picPath,
 									responseInfo.result, false);
 							uploadedPicCount++;
@@ -99,7 +150,7 @@
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
-							if (isUploading) {
+							if (isUploading && !cancelled) {
 								// Adds only the new share of bytes: for a 200000-byte body, a
 								// reading of 50000 after 0 adds 25; the next reading of 100000
 								// adds another 25.
@@ -111,6 +162,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (cancelled) {
+								// The user stopped the run; an aborted request is not a failure.
+								return;
+							}
 							// A failed upload shows a toast and is skipped, so the batch continues
 							// with the next file.
 							ToastUtils.alertUploadPicFailed(context);
